The inventory record result only holds what one response delivered, so whoever loads several pages has to join them by hand. Pages are requested by number, so a stock-take saved between two requests can shift the records, and one already loaded arrives again and shows twice. Comparing the number of collected records with the total is also left to each caller. The result should be able to take in later pages without repeating a record, report which ones were new, and say whether loading should go on. Existing uses must keep working unchanged.

The result class is a plain holder today: `total`, `list`, and a getter and setter for each. It describes one response and knows nothing about the response before or after it. Anything that spans pages, such as joining them or deciding when to stop, therefore falls to the code that receives them.

I know the take-stock record screen does that by hand: it adds every entry of each page to its own list and stops when that list is empty or has at least `getTotal()` entries. That is right as long as nothing changes on the server between two requests. The records are requested by page number, though, and a page number is a position rather than a fixed set of records.

Take a page size of 10 and 20 records, probably delivered newest first, which I call r20 down to r1. Page one brings r20 to r11 with a total of 20. Someone then saves r21, so page two now brings r11 to r2 with a total of 21. Plain joining gives 20 rows with r11 in there twice. Since 20 is below 21, page three is fetched, brings r1, and the count reaches 21. Loading stops there, with one repeated row, and the count only matches because of that repeat.

The entries already carry what is needed to prevent this, because each `ListBean` has an `id`. Merging belongs in the result class, since it owns both the entries and the total they are measured against. I add `appendPage`, which takes the following page, leaves out entries whose `id` is already held, and returns the ones it really added. Returning the entries rather than a count lets a screen with its own adapter list add exactly those and leave the rest alone.

With the same input, page two now adds nine entries, r10 to r2, and the result holds 19 with a total of 21. Page three adds r1 and makes it 20. No record appears twice, but the count now stays one short of the total, because r21 sits at the front of page one, which has already been fetched. A stop rule built only on the count would ask for page four, five and so on without end.

That is why the stop rule cannot simply be `list.size() < total` once repeats are dropped. An empty page is the reliable sign that the server has nothing further, so I remember it in `endReached`, and `hasMore` returns false once it is set. In the example, page four comes back empty and loading ends with 20 distinct records. The price is one extra request in the case where the data moved; when nothing moves, 20 entries against a total of 20 stop without it.

A page made up only of repeats must not count as the end. If ten records are saved between the first two requests, page two is the old page one again, and `appendPage` returns an empty list while older records are still waiting. So `endReached` depends on whether the incoming page itself has entries, not on whether any of them were new. The flag is assigned on every merge, so a later page with content clears it again.

For a result that has had nothing merged into it, `hasMore` gives the answer the screen already works out for itself. A null or empty list means stop, and otherwise the number of entries is compared with the total. A single page of 10 entries with a total of 20 gives true, and one of 10 with a total of 10 gives false. `setList` also clears the flag, because a replaced list starts a new listing and an old end marker would wrongly block it.

The total is taken from the incoming page even when that page is empty. The latest response has the most recent count, and keeping the first one would make the comparison drift as records are saved or removed. A caller that merges pages will therefore see `getTotal()` change, and I say so in the comment on the field.

Nothing enforces that an `id` is set, so null has to be considered. Two entries without an `id` may be different records, and treating null as an ordinary key would silently drop all but the first. I always keep such entries: a possible repeat is a smaller fault than a missing stock-take. When an `id` does repeat, the entry already held stays where it is and the later copy is ignored, so rows on screen neither move nor change.

I build a fresh `ArrayList` for the merged entries rather than adding to the present list in place. `setList` accepts any list, including one that cannot be modified or that the caller still uses elsewhere, and growing it behind the caller's back would be a surprise. The consequence is that a list obtained from `getList()` before a merge does not grow; the caller asks again or uses the returned entries. The incoming page is only read.

The end marker is state of the running app and not something the server sends. I mark it `transient`, which the usual JSON converters skip, so the response format stays at `total` and `list`. Which converter is configured still has to be checked, but the default of false is right for a freshly delivered page either way. The existing accessors keep their signatures, and no constructor is introduced, so creating the class works as before. `appendPage` expects a real page, and a null argument fails at once; the screen already tests the response for null before using it.

One thing this does not solve is a record deleted between two requests. The remaining ones then move up, and one can slip past unseen between two pages. Nothing in the delivered data reveals that, so only a reload from page one or a different way of asking the server would help. I leave the screen as it is too; it can adopt the new methods separately, and until then its behaviour does not change.

Tests should pin down the shifted case above, with 19 and then 20 distinct entries and `hasMore` turning false only after the empty page. Further cases are a page of nothing but repeats, which returns an empty list yet leaves `hasMore` true while the total is higher, and two entries with a null `id`, which both survive. I would also check that the list passed to `setList` keeps its size after a merge, that `getTotal()` follows the latest page, and that `setList` after an empty page lets `hasMore` return true again when the total allows it.

@@ -1,24 +1,37 @@
 /*
- * Holds a page of inventory records: a total and a list of ListBean entries. ListBean implements
- * Parcelable so that entries can be passed between Android components. It writes nine fields in a
- * fixed order, and a protected constructor reads them back in the same order. The outer result
- * class is not Parcelable and carries no parcel code.
+ * Holds a page of inventory records: a total and a list of ListBean entries. Later pages can be
+ * merged into it with appendPage, which skips entries it already holds, and hasMore tells whether
+ * another page is worth requesting.
+ *
+ * ListBean implements Parcelable so that entries can be passed between Android components. It
+ * writes nine fields in a fixed order, and a protected constructor reads them back in the same
+ * order. The outer result class is not Parcelable and carries no parcel code.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryRecordResultBean {
 
     /**
-     * Set independently and never derived from the list's length.
+     * Set independently and never derived from the list's length. After appendPage it is the total
+     * that came with the most recently merged page.
      */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * True when the most recently merged page was empty. This is local paging state and not part
+     * of the response, hence transient.
+     */
+    private transient boolean endReached;
+
     public int getTotal() {
         return total;
     }
@@ -27,12 +40,66 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth requesting. Holding no entries counts as the end, and so
+     * does an empty page merged through appendPage. Otherwise the number of held entries is
+     * compared with the total.
+     */
+    public boolean hasMore() {
+        if (endReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A replaced list starts a new listing, so an earlier end no longer applies.
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a later page into this one. Pages are requested by number, so a record saved between
+     * two requests shifts the others and an entry can be delivered twice. Such repeats are
+     * recognised by id and skipped, and the entry already held stays in place.
+     *
+     * The merged entries go into a new list, so a list passed to setList or obtained from getList
+     * earlier is not modified.
+     *
+     * @param next the page to merge, must not be null
+     * @return the entries that were added, in the order of the given page; empty if there were none
+     */
+    public List<ListBean> appendPage(InventoryRecordResultBean next) {
+        List<ListBean> added = new ArrayList<>();
+        total = next.total;
+        // Only a page without entries marks the end. A page of nothing but repeats does not, as
+        // older records may still follow it.
+        endReached = next.list == null || next.list.isEmpty();
+        if (endReached) {
+            return added;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean held : list) {
+                knownIds.add(held.getId());
+            }
+        }
+        for (ListBean entry : next.list) {
+            // Entries without an id cannot be told apart, so they are always kept.
+            if (entry.getId() == null || knownIds.add(entry.getId())) {
+                added.add(entry);
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        return added;
     }
 
     /**
@@ -41,6 +108,10 @@
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Identifies the record across pages: appendPage treats entries with the same non-null id
+         * as one record.
+         */
         private String id;
         private String inventoryNo;
         private int inventoryType;
